The test-run tab class repeats itself. The test case field check spreads a simple yes/no answer over a flag and nested branches. The rendering method spells out the same property-key strings in several places. It builds the two issue type labels with the same long lookup chain written out twice. It also repeats the not-installed message lookup.

I want this tidied so each lookup lives in one place and the visibility rule reads as a single condition. The tab must appear in the same projects and the template must receive exactly the same values as today. That way a future change to a key or a lookup only has to be made once.

The class has two jobs. showPanel decides whether the tab is visible for the browsed project, and getHtml assembles a parameter map for the "view" template. Both work, but each carries more text than it needs. That makes it easy to change one copy of a lookup and forget the other.

In showPanel the logic is "no field means hidden; a null association list means hidden; otherwise show if the list contains the project's generic value or the list is empty". It is written with a mutable showPanel flag, an outer null check, an if, and an else-if that each set the flag to true. All of that collapses into one boolean expression. I want to keep the evaluation order exactly: today contains(ctx.getProject().getGenericValue()) runs before the size check. So if getProject() were ever to throw or return something odd, it already does so for an empty list as well. I therefore write the condition as associatedProjects != null && (contains(...) || isEmpty()). That keeps contains first and evaluates the project for every non-null list, just as now. isEmpty() is the idiomatic equivalent of size() == 0. The early return for a missing test case field stays as it is.

I check a few examples against both forms. If the field is global and getAssociatedProjects returns an empty list, the old code falls through contains (false) into the size branch and returns true; the new expression gives false || true, which is also true. If the field is tied to projects A and B and the user browses C, the old flag stays false, and the new expression is false || false. If the list is null, both return false without touching ctx. The comment above the list describes exactly these three cases and stays accurate. Only the "Applies to all the projects" comment goes, because the branch it labels no longer exists as a separate branch.

In getHtml the biggest duplication is the pair of label entries. Each one calls JiraComponentCache.getConstantsManager2().getIssueTypeObject(...) with JiraComponentCache.getApplicationProperties2().getString(key), then .getName().toString(). The only difference between them is the property key. A small private helper that takes the key and returns the issue type's name removes the repetition. For example, if the test run property holds "10001", the old code produces the name of issue type 10001 under "trLabelName", and the helper produces the same string. The helper still calls getApplicationProperties2() on each use rather than switching to the cached properties field. I don't want this tidy-up to quietly change where the properties come from.

The per-user test plan state is the second candidate. Today a ternary calls authenticationContext.getLoggedInUser() twice and splices the key prefix onto getName() inline, spread over three lines. I move it into a private method that returns null when there is no logged-in user and otherwise reads the prefixed property. Inside a method an early return is clearer than the wrapped ternary. I still assign the result to the local testPlanState before the paramMap.put calls. That keeps the point at which it is read relative to the other lookups, and the existing "value" comment stays true.

The literal property keys, plus the i18n key for the not-installed message, currently appear inline. I pull them into private static final constants near the logger. Their values stay character for character the same. These are keys into stored application properties, so changing them would orphan saved state; naming them only makes it obvious they must not drift. The test plan state key is a prefix that gets the user name appended, and the constant's name says so.

The not-installed block calls i18nHelper.getText with the same key twice: once for the contains check and once for add. I resolve the message once and use it in both places. Today the translated text is only looked up when isSynapseConfigured() returns false, because the && short-circuits. So I put the configuration check outside and resolve the message inside it. That keeps the lookup from happening on a configured instance.

The licence validation call and its comment are not touched at all. The not-installed check still runs after it and still looks for a message that validation may already have added, so no duplicate can appear. msgErrors is still cleared first and the same list instance still goes into the map.

I considered a generic map-building helper or a table of key-to-parameter pairs. That would be heavier than the problem warrants and would obscure the order of the put calls, which I want to keep readable and unchanged. I also considered using the existing properties field everywhere. That is a separate question of whether the component may change between renders, not a duplication issue, so it stays as it is.

Edge cases stay as they are. If a label property points at a missing issue type, getIssueTypeObject probably returns null and the chain throws a NullPointerException. It did so before and still does inside the helper; I am not adding a null guard here because that would change behaviour. An anonymous user still gets a null "value". A user named "alice" still reads the property formed by the prefix followed by "alice".

Nothing outside the class changes. The constructor, the signatures of both overridden methods, and the parameter names passed to the template stay the same. The new helpers and constants are private, so no other file can depend on them.

A test should pin the visibility rule for the null, empty, containing and non-containing association lists. It should also pin the rendered map: the same keys, the label values matching the issue type names for the stored ids, "value" null for no user and the stored state for a logged-in user, and a single not-installed message even when validation already added one.

@@ -29,6 +29,13 @@
 public class TestRunPanel extends AbstractProjectTabPanel
 {
     private static final Logger.Log log = JiraComponentCache.getLogger(TestRunPanel.class);
+    /** Prefix of the per-user test plan state property; the user name is appended to it. */
+    private static final String TEST_PLAN_STATE_PROPERTY_PREFIX = "com.zalviria.jira.plugin.synapse.testplan.state";
+    /** Property holding the id of the test run issue type. */
+    private static final String TEST_RUN_TYPE_PROPERTY = "com.zalviria.jira.plugin.synapse.testrun.name";
+    /** Property holding the id of the test case issue type. */
+    private static final String TEST_CASE_TYPE_PROPERTY = "com.zalviria.jira.plugin.synapse.testcase.name";
+    private static final String NOT_INSTALLED_KEY = "com.zalviria.synapse.notInstalled";
     private RequirementTreeService testRunUtil = new RequirementTreeService();
     private BugService bugService = new BugService();
     private TestCaseSearcher testCaseUtil = new TestCaseSearcher();
@@ -60,24 +67,12 @@
             return false;
         }
 
-        boolean showPanel = false;
         // A null list keeps the tab hidden. An empty list means the field is global and the tab
         // shows everywhere. Otherwise the project's generic value must be in the list: a field
         // tied to projects A and B hides the tab in project C.
         List associatedProjects = testCaseField.getAssociatedProjects();
-        if (associatedProjects != null)
-        {
-            if (associatedProjects.contains(ctx.getProject().getGenericValue()))
-            {
-                showPanel = true;
-            }
-            else if (associatedProjects.size() == 0)
-            {
-                // Applies to all the projects.
-                showPanel = true;
-            }
-        }
-        return showPanel;
+        return associatedProjects != null
+               && (associatedProjects.contains(ctx.getProject().getGenericValue()) || associatedProjects.isEmpty());
     }
 
     @Override
@@ -91,16 +86,18 @@
         // text first, so the not-installed message is never listed twice.
         SynapseUtil.validateCustomFieldLicense(msgErrors, licenseManager);
 
-        if(!SynapseUtil.isSynapseConfigured() && !msgErrors.contains(i18nHelper.getText("com.zalviria.synapse.notInstalled")))
+        if(!SynapseUtil.isSynapseConfigured())
         {
-            log.error("The plugin was not properly installed");
-            msgErrors.add(i18nHelper.getText("com.zalviria.synapse.notInstalled"));
+            String notInstalledMessage = i18nHelper.getText(NOT_INSTALLED_KEY);
+            if(!msgErrors.contains(notInstalledMessage))
+            {
+                log.error("The plugin was not properly installed");
+                msgErrors.add(notInstalledMessage);
+            }
         }
 
         // Test plan state is stored per user
-        String testPlanState = authenticationContext.getLoggedInUser() == null ? null
-                                : JiraComponentCache.getApplicationProperties2()
-                                                 .getString("com.zalviria.jira.plugin.synapse.testplan.state"+authenticationContext.getLoggedInUser().getName());
+        String testPlanState = getTestPlanState();
 
         // "value" carries the test-plan state stored under a property key ending in the user's
         // name; with no logged-in user it is null.
@@ -114,13 +111,33 @@
         paramMap.put("issuePanelSubtablesKey", "test_plan4tps_issue_panel");
         // The property holds an issue type id. The label is the name of the issue type found by
         // that id, so renaming the issue type changes the label.
-        paramMap.put("trLabelName", JiraComponentCache.getConstantsManager2()
-                                                         .getIssueTypeObject(JiraComponentCache.getApplicationProperties2().getString("com.zalviria.jira.plugin.synapse.testrun.name"))
-                                                         .getName().toString());
-        paramMap.put("tcLabelName", JiraComponentCache.getConstantsManager2()
-                                                         .getIssueTypeObject(JiraComponentCache.getApplicationProperties2().getString("com.zalviria.jira.plugin.synapse.testcase.name"))
-                                                         .getName().toString());
+        paramMap.put("trLabelName", getIssueTypeLabel(TEST_RUN_TYPE_PROPERTY));
+        paramMap.put("tcLabelName", getIssueTypeLabel(TEST_CASE_TYPE_PROPERTY));
         // The template sees only the keys put into paramMap above.
         return descriptor.getHtml("view", paramMap);
     }
+
+    /**
+     * Reads the logged-in user's stored test plan state, or null when nobody is logged in.
+     */
+    private String getTestPlanState()
+    {
+        if (authenticationContext.getLoggedInUser() == null)
+        {
+            return null;
+        }
+        return JiraComponentCache.getApplicationProperties2()
+                                 .getString(TEST_PLAN_STATE_PROPERTY_PREFIX + authenticationContext.getLoggedInUser().getName());
+    }
+
+    /**
+     * Returns the name of the issue type whose id is stored under the given property key.
+     */
+    private String getIssueTypeLabel(String propertyKey)
+    {
+        String issueTypeId = JiraComponentCache.getApplicationProperties2().getString(propertyKey);
+        return JiraComponentCache.getConstantsManager2()
+                                 .getIssueTypeObject(issueTypeId)
+                                 .getName().toString();
+    }
 }
